On the weight analysis screen, picking a batch whose area and farm text lacks the farm part crashes the page. Such a pick should instead show the user a short message asking them to choose again, and leave the current selection as it was.

The batch pick callback turns ob1 into text, splits it on a comma and reads index 0 into areaId and index 1 into farmDeptId, with no check on how many parts came back. A pick without a farm part therefore ends in an ArrayIndexOutOfBoundsException inside a UI callback, which probably takes the whole screen down. The failure also comes halfway through: areaId already holds the new value while farmDeptId and res still belong to the earlier pick.

I split once, check the length, and only then assign anything. With fewer than two parts the callback shows a Toast and returns, so areaId, farmDeptId and res keep describing the same earlier selection. Filling farmDeptId with an empty string and carrying on would avoid the crash too, but the query would then run with a farm nobody chose, and its rows could be taken for a real answer. Ignoring the pick silently is no better, because the user would see nothing happen and not know why.

For "a1,d9" both versions give areaId "a1" and farmDeptId "d9". For "a1" the present lines set areaId to "a1" and then throw on index 1; the new lines show the message and leave areaId alone. "a1," behaves like "a1", since split drops trailing empty parts, and "," yields no parts at all, so today it already fails on index 0. One length check covers all three. Text such as ",d9" still has two parts and passes as it does now, with an empty areaId.

The header comment says that batch picks all call getWeight, which stops being true for a rejected pick, so I narrow that wording. The picker at the top probably still displays the rejected choice, which is why the message asks for a new one. A test should pin down that "a1", "a1," and "," leave the three fields untouched and that "a1,d9" still sets them.

@@ -2,7 +2,7 @@
  * Lists broiler weight analysis rows for one batch in a table, filtered by a date range and
  * wkFlag. initView sets a default 30-day range ending today, reads an optional batchBean extra as
  * the preselected batch, and hosts YtzhFarmBatchFragment, whose picks set areaId, farmDeptId and
- * res. Date changes, wkFlag picks and batch picks all call getWeight. getWeight queries
+ * res. Date changes, wkFlag picks and complete batch picks all call getWeight. getWeight queries
  * AnalyseModel with the current fields and, when data arrives, labels each row by initial weight,
  * fills the table, stripes its rows and colours weight cells through getTextColor2. res gates the
  * query, and list holds the rows that getTextColor2 indexes by table row.
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -113,10 +114,17 @@
             @Override
             public void onItemClick(Object ob1, Object ob2) {
                 // ob1 is read as 'areaId,farmDeptId': 'a1,d9' gives areaId 'a1' and farmDeptId
-                // 'd9', and text without a comma throws on index 1.
-                String huose = ob1.toString();
-                areaId = huose.split(",")[0];
-                farmDeptId = huose.split(",")[1];
+                // 'd9'.
+                String[] parts = ob1.toString().split(",");
+                if (parts.length < 2) {
+                    // Rejected before any field is set, so areaId, farmDeptId and res still
+                    // describe the same earlier selection.
+                    Toast.makeText(YtzhWeightAnalyseActivity.this,
+                            "批次信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                areaId = parts[0];
+                farmDeptId = parts[1];
                 res = (BatchHouse.Data) ob2;
                 // Synced after res and farmDeptId change, so the title names the newly picked
                 // farm.
